The profile factory writes out all nine audio settings again for every known profile, although profiles 0 and 1 differ only in bitrate and VAD, and profiles 2 and 3 only in bitrate. The relationship lives in comments, and nothing keeps the copies in step: a setting adjusted or forgotten in one profile quietly drifts from its partner. Please restructure this so that what a pair of profiles shares is stated once, and each profile shows only what is particular to it. Every profile number must keep producing exactly the values it produces today, unknown numbers included.

The factory takes a fresh config and fills it from a profile number. Each of the four known cases assigns the same nine fields by hand and then calls setSupportCDN(false). That makes thirty-six assignments and four identical calls, and most of them repeat a value that already stands in a neighbouring case.

The values fall into two clear groups. Profiles 0 and 1 both use one channel, ANS, AGC and traffic control on, and device mode 1. Profiles 2 and 3 both use two channels, those three switches off, and device mode 2. Within the first pair only the bitrate and VAD vary; within the second pair only the bitrate does. The comments above the cases say as much, but the code itself does not express it.

The cause of the awkwardness is that the sharing is described and not enforced. If someone changes the device mode for profile 0 and overlooks profile 1, the comment claiming that profile 1 matches except for bitrate and VAD becomes false, and nothing fails. To check the claim today, a reader has to compare two runs of nine assignments line against line.

There is a quieter risk too. Because the instance is new, an assignment left out of a case does not produce an error; the field simply keeps its initializer. The comment on profile 2 says its values match the initializers, so a mono profile that forgot mAudioDeviceMode would come out with 2 where 1 is meant. A setting that belongs to a group should therefore be written in one place that both members pass through.

I want two private instance methods, applyMonoSettings and applyStereoSettings. The mono one takes the bitrate and the VAD flag, since those are the two things profiles 0 and 1 disagree on. The stereo one takes only the bitrate. Each case then shrinks to one call and its break, and the arguments of the call are precisely what distinguishes the profile from its partner.

I consider a single method taking every varying value, and decide against it. It would need the bitrate, the channel count, the device mode and several booleans, and a call with a row of bare true and false arguments is harder to read than the assignments it replaces. It would also leave the grouping implicit again, because each case would still have to spell out the whole combination correctly.

Another route is to let the cases fall through or build one profile on top of another, for example making profile 1 from profile 0 and then switching VAD off. The existing comments almost invite that. But it makes the result depend on order, and a later change meant only for profile 0 would leak into profile 1. Two named groups keep the partners equal without making either one the parent of the other.

The two groups do agree on three points: mEnableAECWhenHeadsetDetected is false, mLatencyMode is 4, and CDN support is off. I could pull those into a third method, but I leave them written out in both. Each group then reads as a complete list of its settings, and two copies of three lines cost less than another level to follow. If the groups should one day want different latency modes, nothing has to be untangled first.

CDN support needs some care. The call goes through setSupportCDN and not straight to the field, because the setter also refreshes the DTX and ultra-source flags; with false, both end up true. I keep that call as the last step of both methods, and the comment explaining why it is a call moves along with it into the mono method. Assigning mSupportCDN directly would lose the refresh.

Take profile 0 as an example. Today it yields bitrate 16000, one channel, ANS, AGC, VAD and traffic control on, latency mode 4 and device mode 1. Under the new code the case calls applyMonoSettings(16000, true), which sets the same nine fields to the same values and then turns CDN support off. Profile 1 calls it with 32000 and false, so it differs in those two fields and nowhere else, exactly as now.

Profile 3 today gives 128000, two channels, ANS, AGC, VAD and traffic control off, latency mode 4 and device mode 2. With applyStereoSettings(128000) the outcome is identical, and profile 2 differs from it only by passing 64000. A number such as 7 still reaches the default branch, which just breaks, so the config is returned with its initializers. I deliberately leave that branch alone and do not route it to the stereo settings, even though the values coincide.

Nothing changes for callers. The new methods are private, so the public surface stays as it is. I know that the chatroom service creates its config with the plain constructor and then sets bitrate, channel count and latency mode itself; it does not go through the profiles there, and neither the constructor nor those setters are touched. The methods run only on the instance the factory has just created, so no partially filled config can be observed from outside.

Some comments have to follow the code. The class comment says each known profile ends by calling setSupportCDN(false), which will now happen inside the shared settings, so it should describe the two groups. The comment on profile 2 speaks of every value standing in that branch; it should instead refer to the stereo settings at this bitrate matching the initializers. The comments on the other three profiles stay true and now sit directly above a call that shows the same thing.

A test worth having builds profiles 0 to 3 and checks every field against literal values, reading ANS and AGC from their public fields, and also checks that CDN support is off while DTX and the ultra-source preference are on. It should add -1 and 4 and expect the same values as profile 2. Literals matter here: comparing profile 0 with profile 1 alone would miss a mistake in the shared settings, since both would then be wrong in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds a chatroom's audio live-stream settings as mutable fields, and the field defaults are
  * identical to profile 2. The static factory builds a fresh instance and overwrites the fields
- * from a profile number. Each known profile ends by calling setSupportCDN(false). That call also
- * recomputes the DTX and ultra-source flags, so those two are derived from CDN support rather than
- * set directly. Callers then read the values through the getters.
+ * from a profile number. Profiles 0 and 1 share the mono settings, profiles 2 and 3 the stereo
+ * settings, and each profile only supplies what sets it apart. Both groups of settings end by
+ * calling setSupportCDN(false). That call also recomputes the DTX and ultra-source flags, so those
+ * two are derived from CDN support rather than set directly. Callers then read the values through
+ * the getters.
  */
 package com.zego.chatroom.config;
 
@@ -69,71 +71,65 @@
             // Profile 0 is the only profile that turns VAD on. It pairs the lowest bitrate with
             // noise suppression, gain control, traffic control and device mode 1.
             case 0:
-                config.mBitrate = 16000;
-                config.mAudioChannelCount = 1;
-                config.mEnableANS = true;
-                config.mEnableAGC = true;
-                config.mEnableVAD = true;
-                config.mEnableTrafficControl = true;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mAudioDeviceMode = 1;
-
-                // This goes through the setter instead of the field so the dependent flags are
-                // refreshed. With false, DTX and ultra-source preference both end up true.
-                config.setSupportCDN(false);
-
+                config.applyMonoSettings(16000, true);
                 break;
             // Profile 1 is the same as profile 0 except that the bitrate doubles to 32000 and VAD
             // stays off.
             case 1:
-                config.mBitrate = 32000;
-                config.mAudioChannelCount = 1;
-                config.mEnableANS = true;
-                config.mEnableAGC = true;
-                config.mEnableVAD = false;
-                config.mEnableTrafficControl = true;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mAudioDeviceMode = 1;
-
-                config.setSupportCDN(false);
-
-                break;
-            // Every value here already matches the field initializers, so this branch gives the
-            // same result as the default branch.
+                config.applyMonoSettings(32000, false);
+                break;
+            // The stereo settings at this bitrate already match the field initializers, so this
+            // branch gives the same result as the default branch.
             case 2:
-                config.mBitrate = 64000;
-                config.mAudioChannelCount = 2;
-                config.mEnableANS = false;
-                config.mEnableAGC = false;
-                config.mEnableVAD = false;
-                config.mEnableTrafficControl = false;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mAudioDeviceMode = 2;
-
-                config.setSupportCDN(false);
+                config.applyStereoSettings(64000);
                 break;
             // Only the bitrate differs from profile 2.
             case 3:
-                config.mBitrate = 128000;
-                config.mAudioChannelCount = 2;
-                config.mEnableANS = false;
-                config.mEnableAGC = false;
-                config.mEnableVAD = false;
-                config.mEnableTrafficControl = false;
-                config.mEnableAECWhenHeadsetDetected = false;
-                config.mLatencyMode = 4;
-                config.mAudioDeviceMode = 2;
-
-                config.setSupportCDN(false);
+                config.applyStereoSettings(128000);
                 break;
             default:
                 break;
         }
 
         return config;
+    }
+
+    /**
+     * Settings shared by profiles 0 and 1: one channel with noise suppression, gain control,
+     * traffic control and device mode 1. Only the bitrate and VAD are left to the profile.
+     */
+    private void applyMonoSettings(int bitrate, boolean enableVAD) {
+        mBitrate = bitrate;
+        mAudioChannelCount = 1;
+        mEnableANS = true;
+        mEnableAGC = true;
+        mEnableVAD = enableVAD;
+        mEnableTrafficControl = true;
+        mEnableAECWhenHeadsetDetected = false;
+        mLatencyMode = 4;
+        mAudioDeviceMode = 1;
+
+        // This goes through the setter instead of the field so the dependent flags are
+        // refreshed. With false, DTX and ultra-source preference both end up true.
+        setSupportCDN(false);
+    }
+
+    /**
+     * Settings shared by profiles 2 and 3: two channels without any voice processing or traffic
+     * control, and device mode 2. Only the bitrate is left to the profile.
+     */
+    private void applyStereoSettings(int bitrate) {
+        mBitrate = bitrate;
+        mAudioChannelCount = 2;
+        mEnableANS = false;
+        mEnableAGC = false;
+        mEnableVAD = false;
+        mEnableTrafficControl = false;
+        mEnableAECWhenHeadsetDetected = false;
+        mLatencyMode = 4;
+        mAudioDeviceMode = 2;
+
+        setSupportCDN(false);
     }
 
     @Override
